The status bar helper can only switch the bar to dark icons. Once a screen has done that, nothing puts light icons back, for example when a preview switches to a dark background. The vendor hooks already accept a light direction, but the public entry point never uses it. On API 23 and later, the platform path also overwrites the decor view's whole system UI visibility with a single flag, which drops any fullscreen or layout flags the activity had set. A light-icon entry point is wanted that uses the same order of attempts and returns the same codes. Both directions should change only the light-status-bar bit and leave the other visibility flags as they are.

Today setStatusBarDarkMode is the only public entry point that runs the whole chain of attempts. It returns 0 below KITKAT. Otherwise it tries setMiuiDarkMode, then setMeizuDarkMode, and finally, on API 23 and later, the platform flag. Each vendor hook gets a hard-coded true, and the method returns 1, 2, 3 or 0 depending on which step succeeded. Both vendor hooks already take an isDark argument and handle false correctly. The reflective hook built on WindowManager.LayoutParams clears the bit with value &= ~bit, and the other hook calls setExtraFlags with 0 and the flag as mask. So the missing light direction sits only in the entry point and in the inline platform branch.

That platform branch is the second weakness. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which replaces every flag on the decor view rather than adding one. An activity that set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x400 | 0x100 = 0x500) ends up with 0x2000 after the call, and both layout flags are lost. A light direction written the same way would be worse still. It would have to write 0, wiping everything, just to remove one bit.

I am making the core routine a new public method, setStatusBarMode(Activity, boolean isDark). It holds the existing sequence: the KITKAT check, then the two vendor hooks, then the platform step, with the same return values. It passes isDark to each step instead of true. setStatusBarDarkMode keeps its signature and javadoc and simply delegates with true. A new setStatusBarLightMode delegates with false. The preview activity calls setStatusBarDarkMode(this) and stores the int. That call still compiles and still gets 1, 2, 3 or 0 under the same conditions, because the order of attempts and the conditions for each code are unchanged.

I considered adding only a light method that copies the dark method's chain with false everywhere. That would leave two copies of the fallback order that could drift apart, so the boolean core with two thin wrappers is the better shape. The hooks already follow the same "isDark" convention, and the new method matches them.

The platform step moves into a private helper, setAndroidMDarkMode(Window, boolean). It fits the pattern of the two vendor hooks: it takes a Window and a direction and reports whether it applied anything. That lets the entry point read as a plain chain of three attempts. The helper returns false below Build.VERSION_CODES.M, which gives exactly the old else branch that returned 0. On M and later it reads getSystemUiVisibility() from the decor view. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark and masks it out with ~ for light, writes the result back and returns true. That mirrors what setMeizuDarkMode does with its flags field.

For the 0x500 example the new dark call produces 0x2500, and a later light call brings it back to 0x500. A decor view with no flags set goes from 0 to 0x2000 on dark, the same value the old code produced. So a screen that never set other flags sees no difference. The only behavioural change on the dark path is that other flags now survive, and that is exactly what the task asks for.

The old branch also called setFitsSystemWindows(true) right after setting visibility, so content is laid out below the bar. I keep that for the dark direction, in the same order, after setSystemUiVisibility. For the light direction I leave fitsSystemWindows alone. The helper has no record of whether the view fitted system windows before the dark call. Forcing it to false could push content under the bar on a screen that relies on the inset. Leaving it true is the harmless choice, and the comment in the helper says so.

The helper keeps the old assumption that the window is non-null, just as the inline code did through activity.getWindow().getDecorView(). I am not adding a guard that would quietly turn an existing crash into a 0 result. That would be a separate decision, and the task does not ask for it.

Routing the light direction through the same chain matters for correctness. A device that took the dark path through setMiuiDarkMode will take the light path through it too, because isMiuiRom and the reflective lookups give the same answer both times. Likewise, a device where the LayoutParams fields exist will clear the same bit it set. So setStatusBarLightMode clears whichever dark-icon flag setStatusBarDarkMode set on that device, without the caller needing to remember the returned code.

One subtlety is that on a device where a vendor hook succeeds, the platform flag is never touched in either direction. That matches today's dark behaviour, so restoring light there is also vendor-only. There is no stray platform bit to clear, because the dark call never set one.

The KITKAT guard now applies to both directions. Below API 19 the light call returns 0 without touching anything, which is consistent. Between 19 and 22 on a device with neither vendor hook, both directions return 0, as the dark one did before.

Comments need updating. The file header describes only switching to dark icons and names setStatusBarDarkMode as the method that stops at the first success. It will describe both directions and point at setStatusBarMode, with the two wrappers as shorthands. The long inline comment about replacing all flags becomes false and goes. The helper's javadoc replaces it, explains the bit arithmetic with the 0x0400 example and notes the fits-system-windows behaviour. The two new public methods get short javadocs in the file's existing Chinese style. Their @return refers back to setStatusBarDarkMode's codes instead of repeating them.

A test on an API 23+ device without either vendor hook should check several things. Start with a decor view at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: setStatusBarDarkMode should return 3 and leave visibility at 0x2400, with fitsSystemWindows true. Then setStatusBarLightMode should return 3 and leave 0x0400, with fitsSystemWindows still true. Below M, without vendor hooks, both calls should return 0 and leave visibility unchanged. If a reflective-hook environment can be faked, a light call after a dark call should leave the flags field at its original value.

@@ -1,8 +1,9 @@
 /*
- * Switches the status bar to dark icons and text, trying two vendor-specific reflective hooks
- * before the platform light-status-bar flag from API 23. setStatusBarDarkMode stops at the first
- * step that reports success. Each hook swallows every exception and returns false, so on a device
- * without that hook the code falls through to the next step.
+ * Switches the status bar between dark and light icons and text, trying two vendor-specific
+ * reflective hooks before the platform light-status-bar flag from API 23. setStatusBarMode stops
+ * at the first step that reports success; setStatusBarDarkMode and setStatusBarLightMode are
+ * shorthands for the two directions. Each hook swallows every exception and returns false, so on
+ * a device without that hook the code falls through to the next step.
  */
 package com.pelnetro.citizencloud.common.photoselector;
 
@@ -28,21 +29,36 @@
      * @return  0：未处理 1：MIUI 2：Flyme 3: Android6.0
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 恢复Activity的状态栏前景色，图标和状态字体都将变为浅色
+     * @param activity 要处理的Activity
+     * @return  返回值含义与setStatusBarDarkMode相同
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * 设置Activity的状态栏前景色
+     * @param activity 要处理的Activity
+     * @param isDark true：图标和状态字体变为深色 false：图标和状态字体变为浅色
+     * @return  返回值含义与setStatusBarDarkMode相同
+     */
+    public static int setStatusBarMode(Activity activity, boolean isDark) {
         // Below API 19 nothing is attempted.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
         }
 
-        if(setMiuiDarkMode(activity.getWindow(), true)) {
+        Window window = activity.getWindow();
+        if(setMiuiDarkMode(window, isDark)) {
             return 1;
-        } else if(setMeizuDarkMode(activity.getWindow(), true)) {
+        } else if(setMeizuDarkMode(window, isDark)) {
             return 2;
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Sets the whole system UI visibility to just the light-status-bar flag, replacing any
-            // other flags. It also turns on fitting system windows, so content is laid out below
-            // the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().getDecorView().setFitsSystemWindows(true);
+        } else if(setAndroidMDarkMode(window, isDark)) {
             return 3;
         } else {
             return 0;
@@ -78,6 +94,31 @@
             } catch(Exception e) {}
         }
         return isSuccess;
+    }
+
+    /**
+     * Uses the platform light-status-bar flag from API 23. Only that one bit of the decor view's
+     * system UI visibility is set or cleared; every other flag the activity has set stays. For
+     * example, visibility 0x0400 (layout fullscreen) becomes 0x2400 when dark and 0x0400 again
+     * when light. Dark also turns on fitting system windows, so content is laid out below the
+     * bar; light leaves that setting as it is. Below API 23 false is returned and nothing changes.
+     */
+    private static boolean setAndroidMDarkMode(Window window, boolean isDark) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if(isDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        if(isDark) {
+            decorView.setFitsSystemWindows(true);
+        }
+        return true;
     }
 
     /**
